A country space has only one name, in whatever language it was supplied, so a user whose device runs in another language sees and has to type a name they may not be able to read. The two-letter country code is already stored beside that name but is not used for this. Let callers get the country's name in a chosen language, by default the device's, and check whether a country space fits text the user has typed. If the code gives no translation, the stored name must still appear. Stored, parcelled and existing values must not change.

CountrySpace takes name as a plain String and countryIsoCode as a nullable String, and it offers nothing that connects the two. Whatever language name was supplied in is the only language a screen can show. The program's default country space shows the effect: its name is "Россия" and its code is "RU", so an English-speaking user gets a Cyrillic label although the code identifies the country without any language at all.

Searching has the same cause. A caller that filters countries by typed text can only compare that text with name or with the raw code. For the default country space, the text "rus" is not contained in "Россия" and is not equal to "RU", so a straightforward filter misses it. The name and the search therefore belong together: once a translated name is on screen, typing part of it has to find the entry.

The platform can already translate region codes. A java.util.Locale built from an empty language and a country code returns the country's name through getDisplayCountry for any display locale. I prefer this to carrying a map of translations in the model, because a map would need a new stored value, a longer parcel sequence and data from the server. It also beats replacing name at construction time, since name would then depend on the device language and two equal records could stop being equal. So name keeps its value, and localizedName computes the translation on request.

Missing and unknown codes need care. When countryIsoCode is null, localizedName returns name at once. An unrecognised code is less obvious, because getDisplayCountry may return the code itself or a generic phrase such as "Unknown Region", depending on the platform's locale data. Neither is better than the stored name. I therefore check the code against Locale.getISOCountries() first and return name if it is not there. An empty string fails that check too. A recognised code can still lack a translation, so an empty result or one equal to the code also falls back to name.

Letter case needs no work of my own. The Locale constructor converts the country to upper case, so I look up region.country rather than the raw string, and "ru" behaves like "RU". I avoid Locale.Builder because it throws on a malformed region, and a bad code in one record should not break a whole list of countries. The constructor performs no such syntax check, which leaves the lookup to decide whether the code is usable.

With the default country space, name gives "Россия" whatever the device language is. localizedName(Locale.ENGLISH) gives "Russia" with the usual English locale data, and name still gives "Россия". If the same record had the code "ZZ", the lookup would fail and localizedName would return "Россия". For searching, matchesQuery("rus", Locale.ENGLISH) is true because "Russia" contains that text when case is ignored, and matchesQuery("ru", Locale.ENGLISH) is true as well.

matchesQuery trims the typed text and accepts everything when nothing remains, because an empty search field normally means an unfiltered list. It looks for the text anywhere in the stored name or in the translated one, so a user who knows the stored name can keep typing it. The code is compared as a whole and not as a fragment: a single letter such as "r" should not select every country whose code happens to contain it. All three comparisons ignore case.

The set of ISO codes is the same for every instance, so it goes into the companion object next to CREATOR. Filtering a list calls localizedName for many entries on each keystroke, and Locale.getISOCountries() returns an array, so a shared Set avoids repeated copying and scanning. I make it lazy because merely unparcelling a country space should not pay for it. The translated name itself is not kept, since the default locale can change while the process lives. The header comment describes the parcel sequence, so it should also say that translated names are in neither the parcel nor the database; otherwise a later reader might add them there. Both functions are additions, and the constructor parameters keep their names, types and order, so callers that build a CountrySpace still compile.

A test should pin the fallbacks first: a null code, an empty code and "ZZ" must each return exactly the stored name. For "RU" and "ru", it is safer to compare with what Locale("", "RU").getDisplayCountry(Locale.ENGLISH) returns than with a literal, because locale data differs between platforms. The matching tests should cover a blank query, a fragment of the stored name, a fragment of the translated name, the full code in lower case, and text that fits none of them. Every test should pass an explicit locale so that the machine's default cannot affect the result.

@@ -4,15 +4,22 @@
  * and read the same sequence. That sequence is: a long id; an int flag, followed by a long only
  * when idFromCatalog is present; name; then the ISO code. Changing the order in one place without
  * the other corrupts every field read after the mismatch.
+ *
+ * Names in other languages are derived from the ISO code on request. They are written neither to
+ * the parcel nor to the database.
  */
 package com.core.models.data.country
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class CountrySpace(
     private val id: Long,
     val idFromCatalog: Long?,
+    /**
+     * The stored name, in whatever language it was supplied. Use [localizedName] for display.
+     */
     val name: String,
     val countryIsoCode: String?,
 ) : Parcelable {
@@ -23,6 +30,36 @@
         name = name,
         countryIsoCode = countryIsoCode,
     )
+
+    /**
+     * Returns the country name in the language of [locale]. For example, the code "RU" gives
+     * "Russia" for English. Falls back to [name] when the ISO code is missing or unknown, or when
+     * the platform has no translation for it.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String {
+        val code = countryIsoCode ?: return name
+        val region = Locale("", code)
+        // For an unknown code the platform may return a phrase like "Unknown Region", so such
+        // codes are rejected here. Locale has already converted the code to upper case.
+        if (region.country !in ISO_COUNTRIES) return name
+
+        val displayName = region.getDisplayCountry(locale)
+        return if (displayName.isEmpty() || displayName == region.country) name else displayName
+    }
+
+    /**
+     * Tells whether this country fits the text typed by the user. The text may be any part of the
+     * stored name or of the name in the language of [locale], or the whole ISO code. Case and
+     * surrounding spaces are ignored, and a blank [query] fits every country.
+     */
+    fun matchesQuery(query: String, locale: Locale = Locale.getDefault()): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        return name.contains(text, ignoreCase = true) ||
+            localizedName(locale).contains(text, ignoreCase = true) ||
+            text.equals(countryIsoCode, ignoreCase = true)
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -69,6 +106,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountrySpace> = Creator()
+
+        /**
+         * Upper-case two-letter codes known to the platform. Lazy, because reading a country space
+         * from a parcel does not need them.
+         */
+        private val ISO_COUNTRIES: Set<String> by lazy { Locale.getISOCountries().toSet() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
